The audio page redraws the play/pause button when playback state changes, but the adapter finds that button by assuming it sits at index 2. If the wheel reuses that view for another control, a later state change paints a play or pause icon over that control. If the button ever moves in the list, it stops updating. The refresh should follow the play/pause action wherever it is. It should cover every view currently showing it and leave views now showing other controls alone. MediaSessionController must keep calling the same method.

At present getView stores the view for position 2 in playPauseView every time that position is requested. refreshPlayPauseIcon then reloads the icon for items.get(2).action into that stored view. The field comment explains the choice: buildItems places action 1 at index 2. So the whole refresh path rests on two assumptions. The first is that position 2 always holds the play/pause action. The second is that the last view handed out for position 2 still shows position 2 when the refresh runs.

The second assumption breaks as soon as views are recycled. getView casts a reused convertView to AudioItemView and rebinds it. If the view that once held position 2 comes back as convertView for position 0, it is rebound to action 0 and shows ic_audio_previous. playPauseView is only assigned when position == 2, though, so the field still points at that view. On the next state change, refreshPlayPauseIcon reloads ic_audio_pause or ic_audio_play into its iconView, and the previous-track button now looks like play/pause. The wheel is built on WrapperAdapter and probably recycles views as it scrolls around, so this is a realistic path and not only a theoretical one.

The first assumption is fragile in a quieter way. Suppose the list is ever built with play/pause at index 1 and next at index 2. refreshPlayPauseIcon would then read items.get(2).action, which is 2, and redraw ic_audio_next into the view for position 2. The real play/pause button would never change. Nothing in the adapter enforces the order buildItems happens to use. Also, a list shorter than three entries would make items.get(2) throw if a stale playPauseView were still around.

The natural key is the action itself. loadIcon already treats action 1 as the only state-dependent icon: it is the only case that reads MediaSessionController.isPaused. So the adapter should remember which views are currently bound to action 1, whatever position they came from. It should forget a view the moment getView rebinds it to something else. I will name the code with a constant, ACTION_PLAY_PAUSE, and use it in both the tracking and the switch in loadIcon, so the two cannot drift apart.

I considered keeping a single field and only clearing it when a tracked view is rebound to another action. That fixes recycling but still assumes at most one view shows play/pause. With a wrapping wheel, the same item may well be on screen more than once, probably as several views bound to the same position. A single field would then refresh only whichever copy was bound last. A set of views costs almost nothing more and covers that case. I will build it with Collections.newSetFromMap over a WeakHashMap. Views the wheel drops entirely are then not kept alive by the adapter. Identity and equality are the same for views, so the set behaves as expected.

I also considered tagging each view with its bound action through setTag and scanning the parent at refresh time. The adapter does not own the parent, and the superclass may already use tags for its own purposes. Keeping the bookkeeping in a private collection inside this adapter avoids both problems.

In getView, the action is read once from items.get(position).action. It is handed to a small helper that adds the view to the set for action 1 and removes it for any other action. The same local is then passed to loadIcon, so binding and tracking always agree. The position == 2 check goes away completely. The badge hiding and the custom-folder-first icon request stay exactly as they are.

refreshPlayPauseIcon keeps its name, signature and void return, because MediaSessionController calls adapter.refreshPlayPauseIcon() directly. It still returns early when items is null, and now also when no view is tracked yet. That matches the old early return while playPauseView was null. Otherwise it reloads the icon for ACTION_PLAY_PAUSE into each tracked view's iconView, starting from the custom folder as before. The fallback chain in loadIcon is untouched, so a missing PNG still goes to the default folder and then to the bundled vector on ic_toggle_bg.

Before looping I will copy the set into an ArrayList. A weakly keyed set can lose entries at any point when the collector runs, and the copy holds strong references for the duration of the loop. The loop also stays independent of any getView call that happens while icons are being requested. The copy is at most a handful of views, so it costs nothing that matters.

Take the recycling example under the old lines. View V is bound at position 2, so playPauseView is V. V is then reused for position 0 and shows ic_audio_previous. isPaused flips to true, and refreshPlayPauseIcon loads ic_audio_play into V, which is wrong. Under the new lines, binding V to position 2 adds it to the set. Rebinding it to position 0 with action 0 removes it. The same refresh then only touches whichever view currently holds action 1, and V keeps ic_audio_previous.

Now take a list where play/pause sits at index 1. Under the old lines, the refresh reads items.get(2).action as 2 and redraws ic_audio_next into the position-2 view, while the button at index 1 stays stale. Under the new lines, the view bound to index 1 was added to the set because its item carries action 1. The refresh loads ic_audio_pause or ic_audio_play into it according to isPaused.

There are a few edge cases to note. A view can sit in the set while detached but not yet reused. Refreshing it is harmless, because it still shows play/pause and will be rebound through getView before it is seen again. If the list changes and notifyDataSetChanged rebinds views, the set corrects itself through the same getView path, with no separate reset needed. Nothing else in the adapter referenced playPauseView, so replacing that private field affects no other code. The file header and the field comments describe the position-2 scheme, so both need rewording to match the new tracking.

A test should bind views for a list with play/pause at index 2, then rebind the same view instance to action 0, toggle isPaused and call refreshPlayPauseIcon. It should assert that the rebound view keeps the previous-track icon. A second case should put action 1 at a different index and check that the refresh reaches that view. A third should bind two distinct views to the play/pause item and check that both change.

@@ -3,8 +3,9 @@
  * list. getView reuses or creates an AudioItemView, hides its badges and calls loadIcon. loadIcon
  * picks a drawable name from the item's action and the static MediaSessionController.isPaused
  * flag. The icon is looked up as a PNG in the custom folder, then in the default folder, then as a
- * bundled vector drawable layered on a toggle background. The view for position 2 is kept so that
- * refreshPlayPauseIcon can redraw only that icon when playback state changes.
+ * bundled vector drawable layered on a toggle background. Every view currently bound to the
+ * play/pause action is remembered, wherever that action sits in the list, so that
+ * refreshPlayPauseIcon can redraw only those icons when playback state changes.
  */
 package com.veltazo.wheellauncher.audio;
 
@@ -26,7 +27,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AudioAdapter extends WrapperAdapter {
 
@@ -35,12 +40,21 @@
      * here and then report no items.
      */
     private List<AudioItem> items = null;
+    /**
+     * Action code of the play/pause button. Its icon depends on MediaSessionController.isPaused,
+     * so it is the only action that has to be redrawn when playback state changes.
+     */
+    private static final int ACTION_PLAY_PAUSE = 1;
+
     private Context context;
     /**
-     * Last view handed out for position 2. It holds the play/pause button because buildItems
-     * places action 1 at index 2.
-     */
-    private AudioItemView playPauseView;
+     * Views currently showing the play/pause action. Membership follows the action of the item a
+     * view was last bound to, not its position, so the button is found wherever buildItems places
+     * it, and a view reused for another control is dropped. Views are held weakly so that views
+     * the wheel has let go of are not kept alive by the adapter.
+     */
+    private final Set<AudioItemView> playPauseViews =
+            Collections.newSetFromMap(new WeakHashMap<AudioItemView, Boolean>());
     private final File customAudioDir;
     private final File defaultAudioDir;
 
@@ -87,10 +101,10 @@
             view = (AudioItemView) convertView;
         }
 
-        if (position == 2) {
-            // Track the Play/Pause view so the icon can be refreshed on state change
-            playPauseView = view;
-        }
+        // Follow the play/pause button by the action of the item being bound rather than by its
+        // index, and forget this view if it showed play/pause before being reused.
+        int action = items.get(position).action;
+        trackPlayPauseView(view, action);
 
         // Audio controls show no counts or dots, so both badges are hidden. The null check skips
         // views that have no badge view set.
@@ -101,20 +115,40 @@
 
         // Icons are always requested from the custom folder first, and loadIcon walks the
         // fallbacks itself.
-        loadIcon(customAudioDir, items.get(position).action, view.iconView);
+        loadIcon(customAudioDir, action, view.iconView);
 
         return view;
     }
 
     /**
-     * Reloads the play/pause icon; called from MediaSessionController when
+     * Records whether the view now shows the play/pause action. A recycled view that used to show
+     * play/pause and is now bound to another action is dropped, so a later refresh does not paint
+     * a play or pause icon over, for example, the previous-track button.
+     */
+    private void trackPlayPauseView(AudioItemView view, int action) {
+        if (action == ACTION_PLAY_PAUSE) {
+            playPauseViews.add(view);
+        } else {
+            playPauseViews.remove(view);
+        }
+    }
+
+    /**
+     * Reloads the play/pause icons; called from MediaSessionController when
      * the play/pause state changes.
      */
     public void refreshPlayPauseIcon() {
-        // There is nothing to redraw until the list exists and getView has produced the position-2
-        // view. Index 2 is read directly, which matches the order built by buildItems.
-        if (items == null || playPauseView == null) return;
-        loadIcon(customAudioDir, items.get(2).action, playPauseView.iconView);
+        // There is nothing to redraw until the list exists and getView has bound at least one view
+        // to the play/pause action. More than one view may be tracked if the wheel shows the same
+        // item more than once.
+        if (items == null || playPauseViews.isEmpty()) return;
+
+        // Take a snapshot first: the weakly held set can lose entries while it is iterated, and
+        // the copy keeps strong references to the views for the length of the loop.
+        List<AudioItemView> views = new ArrayList<>(playPauseViews);
+        for (AudioItemView view : views) {
+            loadIcon(customAudioDir, ACTION_PLAY_PAUSE, view.iconView);
+        }
     }
 
     /**
@@ -127,7 +161,7 @@
         ImageLoader imageLoader = WheelAppAdapter.initImageLoader(context);
 
         switch (action) {
-            case 1:
+            case ACTION_PLAY_PAUSE:
                 // Shows pause while playing and play while paused, so the button offers the
                 // opposite of the current state.
                 if (!MediaSessionController.isPaused) {
